When a sensor listener fails to register, or the device has no accelerometer or magnetometer, the worker still marks that sensor as registered and reports success. That sensor's flag then stays set forever, so no orientation is ever queued and every later run silently does nothing. Failed registrations should be reported as failures and retried on the next run.

In collectOrientationSensor, each registerListener call's boolean result is only logged. The matching register flag is set to true whatever it returns. That flag is cleared in one place only: inside onSensorChanged, after the first reading for that sensor. A sensor that never registered never delivers a reading, so its flag is never cleared. getDefaultSensor returns null when the hardware is absent, and registerListener then simply returns false, so a missing magnetometer leaves magneticRegisterFlag true permanently. Each scheduled run afterwards registers only the accelerometer. accelerCollectionFlag becomes true, but the pair never completes, nothing reaches the orientation queue, and the method still returns true. If both registrations fail, both flags stick and every later call hits the "already registered" warning.

I want the flags to reflect what actually happened. A missing sensor should fail early, before any listener is created, with its own warning. For registration, I keep each call's result and store it in the flag instead of a hard-coded true. I skip the magnetic registration when the accelerometer registration in the same call has already failed. If anything fails, I unregister this call's listener so it cannot keep a half pair alive. I clear accelerRegisterFlag only if this call set it, because a pending listener from an earlier call may legitimately own that flag. Then I return false. An alternative is to leave the flags set and rely on a later reading, but that reading never comes, so the flag has to be correct at registration time.

Examples: on a device without a magnetometer, today the first call returns true with magneticRegisterFlag stuck true, and every later call registers the accelerometer alone and never yields an orientation. With the fix, each call returns false immediately and registers nothing. If the magnetic registration returns false while the sensor exists, today the flag sticks. With the fix, magneticRegisterFlag stays false, the fresh accelerometer registration is undone, and the next run tries both again.

The only caller-visible difference is the false return in these failure cases. run() ignores the return value, and the scheduler probably does too. A test should stub registerListener to return false for one sensor and assert that both flags stay false, the method returns false, and a second call registers again.

@@ -80,6 +80,10 @@
 		SensorManager sensorManager = (SensorManager) NxContextManager.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if(accelerSensor == null || magneticSensor == null){
+			NxLogcat.w("Acceleration sensor or Magnetic sensor is not available on this device!");
+			return false;
+		}
 		SensorEventListener sensorListener = new SensorEventListener() {
 
 			@Override
@@ -143,15 +147,29 @@
 		// Passing this handler makes the sensor callbacks run on the handler's thread instead of
 		// the caller's.
 		Handler nxMsgHandler = NxMsgHandlerThread.getInstance().getNxMsgHandler();
+		boolean registered = true;
+		boolean accelerRegisteredNow = false;
 		if(!accelerRegisterFlag) {
 			boolean registerResult = sensorManager.registerListener(sensorListener, accelerSensor, SensorManager.SENSOR_DELAY_FASTEST, nxMsgHandler);
-			accelerRegisterFlag = true;
+			accelerRegisterFlag = registerResult;
+			accelerRegisteredNow = registerResult;
+			registered = registerResult;
 			NxLogcat.i("Register Acceler Sensor Listener! On : " + registerResult + ", Thread : " + Thread.currentThread().getName());
 		}
-		if(!magneticRegisterFlag) {
+		if(registered && !magneticRegisterFlag) {
 			boolean registerResult = sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_FASTEST, nxMsgHandler);
-			magneticRegisterFlag = true;
+			magneticRegisterFlag = registerResult;
+			registered = registerResult;
 			NxLogcat.i("Register Magnetic Sensor Listener! On : " + registerResult + ", Thread : " + Thread.currentThread().getName());
+		}
+		if(!registered) {
+			// undo this call's registration so no half pair is left waiting
+			NxLogcat.w("Failed to register orientation sensor listeners!");
+			sensorManager.unregisterListener(sensorListener);
+			if(accelerRegisteredNow) {
+				accelerRegisterFlag = false;
+			}
+			return false;
 		}
 		return true;
 	}
